FtgQuantityLayout has no notion of an upper limit on the quantity. When an item may only be ordered up to a certain number, the plus button stays active at that number, and the only switch a host has is setControlsEnabled, which turns off the minus button as well. Let a host tell the stepper the highest quantity allowed through setMaxQuantity, with null meaning no limit. At or above the limit, plus should be disabled while minus keeps working. Hosts that set no limit must see no difference, and disabling the controls must still disable both buttons.

The stepper shows whatever positive quantity it is given and never relates that number to a ceiling. setQuantity only looks at whether the value is zero or negative, which hides the count, and otherwise displays it and checks whether it is 1 to choose the delete or minus icon. The enabled state of the plus button is decided in setControlsEnabled, where it gets the same isEnabled flag as the minus button. A host that wants to stop the user at five items therefore has to disable both buttons, which also blocks going back down, or reach through the public binding and manage ftgTvQtyPlus itself.

Reaching through the binding is fragile, because the two decisions overwrite each other. If a host disables plus at the limit and later calls setControlsEnabled(true), for example after a cart update, the present line sets plus to enabled again even though the quantity has not changed. The view is the right owner for this rule, since it receives both the quantity and the general enabled flag. The layout is also held by both the cart summary binding and the bottom view binding, so a rule kept here does not have to be repeated by each host.

Three facts decide the state of plus: the last quantity, the limit, and whether the controls are enabled as a whole. Today none of them is remembered, so I keep each in a private field and derive the button state in one helper, updatePlusButton. Plus is enabled only when the controls are enabled and there is either no limit or a current quantity below it. Because setQuantity, setMaxQuantity and setControlsEnabled all go through that helper, the order in which a host calls them does not matter once a limit exists.

I considered an optional second parameter on setQuantity instead. That would force every call to repeat the limit, and a call that forgot it would silently lift it. Ignoring the plus click at the limit is another option, but the button would then look active and do nothing. Disabling it uses the mechanism that setControlsEnabled already relies on, so plus at the limit gets the same disabled state it has when all controls are off.

Compatibility needs some care in setQuantity. At present it does not touch the enabled state of plus, and a host may have set that state directly through the binding. If setQuantity always recomputed it, such a host would find plus enabled again after a quantity update. So setQuantity calls the helper only when a limit is set. In setControlsEnabled the helper yields exactly isEnabled when there is no limit, which matches the present assignment.

Take a limit of 5 and a call to setQuantity(5). Under the present lines the count is shown and plus keeps its enabled state, so another tap still reaches the host. Under the new lines 5 is not below 5, so plus is disabled, and setQuantity(4) enables it again. If the host then calls setControlsEnabled(true) while the quantity is 5, the present code enables plus, whereas the new code leaves it disabled and still enables minus.

A quantity above the limit, such as 7 with a limit of 5, is possible if stock drops while the item is in the cart. I do not clamp it, because the displayed number should match what the host holds; plus is disabled and the user can step down. A limit of 0 disables plus even when nothing is in the cart. Before the first setQuantity call the remembered quantity is 0, so any positive limit leaves plus enabled. Passing null removes the limit, and plus follows the general flag again.

Tests should pin the boundary at 4, 5 and 7 with a limit of 5, and check that minus stays enabled in each case. They should also check that setControlsEnabled(true) does not enable plus at the limit, that raising the limit while the controls are disabled does not enable it either, and that without a limit setQuantity leaves a directly assigned plus state alone. The class comment describes what each setter drives, so it has to mention the limit too.

@@ -2,8 +2,9 @@
  * A quantity stepper view that inflates its layout into itself and routes clicks on the plus
  * button, the minus button and the outer layout to callbacks the host supplies through
  * setCallbacks. Until setCallbacks is called, all three listeners are null, so clicks do nothing.
- * setQuantity drives what the minus button and the count show. setControlsEnabled switches only
- * the two buttons and the count colour, so the outer layout stays clickable.
+ * setQuantity drives what the minus button and the count show. setMaxQuantity sets an optional
+ * limit at which the plus button is disabled. setControlsEnabled switches only the two buttons and
+ * the count colour, so the outer layout stays clickable; it does not enable plus at the limit.
  */
 package com.jalladex.carrefouruae.mobilefoodtogo.custom
 
@@ -30,6 +31,11 @@
     private var positiveClickListener: (() -> Unit)? = null
     private var negativeClickListener: (() -> Unit)? = null
     private var extraClickListener: (() -> Unit)? = null
+
+    // The plus button's enabled state is derived from these three, see updatePlusButton
+    private var currentQuantity = 0
+    private var quantityLimit: Int? = null
+    private var areControlsEnabled = true
 
     /**
      * The handlers read the listener fields at click time, so callbacks set later, or replaced by
@@ -60,10 +66,31 @@
     }
 
     /**
+     * Disables the plus button while the quantity is at or above maxQuantity. Null, the initial
+     * state, means no limit. The shown quantity is never clamped, and the minus button is not
+     * affected, so the user can always step back down.
+     */
+    fun setMaxQuantity(maxQuantity: Int?) {
+        quantityLimit = maxQuantity
+        updatePlusButton()
+    }
+
+    private fun updatePlusButton() {
+        val limit = quantityLimit
+        val isBelowLimit = limit == null || currentQuantity < limit
+        binding.ftgTvQtyPlus.isEnabled = areControlsEnabled && isBelowLimit
+    }
+
+    /**
      * Zero or negative hides the minus button and the count but leaves the old text in place. For
      * example, 1 shows "1" with the delete icon, and 3 shows "3" with the minus icon.
      */
     fun setQuantity(quantity: Int) {
+        currentQuantity = quantity
+        // Without a limit the quantity has no influence on the plus button
+        if (quantityLimit != null) {
+            updatePlusButton()
+        }
         if (quantity <= 0) {
             InStoreHelper.hideView(binding.ftgTvQtyMinus)
             InStoreHelper.hideView(binding.ftgTvQtyNumber)
@@ -100,7 +127,8 @@
      */
     fun setControlsEnabled(isEnabled: Boolean) {
         binding.ftgTvQtyMinus.isEnabled = isEnabled
-        binding.ftgTvQtyPlus.isEnabled = isEnabled
+        areControlsEnabled = isEnabled
+        updatePlusButton()
         if (isEnabled) {
             binding.ftgTvQtyNumber.setTextColorRes(R.color.ftg_color_4D4D4D)
         } else {
